The set-as-wallpaper button applies an image only through the plain WallpaperManager call. There is no way to put a wallpaper on the lock screen alone. Users want a long press on that button to do this on devices that support a separate lock-screen wallpaper.

Today the actionSetAsWallpaper button has only a click listener. It picks the bitmap of the current page from likedWallpapers when source is 111, or from wallpapers when source is -1, and passes it to setAsWallpaper. That method saves and scans a copy and then calls instance.setBitmap(b). The single-argument call gives no control over which screen gets the image, and nothing in the activity reacts to a long press. So a user who wants a different lock-screen image than home-screen image has no way to get one here.

I want a sibling of setAsWallpaper that calls the four-argument WallpaperManager.setBitmap with a null crop rect, allowBackup true and WallpaperManager.FLAG_LOCK. That overload and the flag only exist from API 24, so the method checks Build.VERSION.SDK_INT against VERSION_CODES.N first. On older devices it shows a toast instead of failing. I could add a flag parameter to setAsWallpaper, but that method is public and its behaviour and texts should stay as they are. A separate method keeps the click path unchanged. I also leave out the save-and-scan copy that setAsWallpaper makes. That copy writes to external storage without checking the permission, and a lock-screen choice is not a download.

The long-click listener mirrors the click listener's source handling. Any other source value does nothing. It returns true so the long press is consumed and does not also fire the normal click. The error handling copies setAsWallpaper. A null bitmap toasts "Image Set As Lock Screen Failed", and an IOException prints the stack trace and returns with no toast. A test should pin down the three outcomes: the unsupported toast below API 24, the failure toast for a null bitmap, and the success toast when setBitmap succeeds.

Take a long press on a loaded page with source -1 on an API 26 device. Today the long press counts as a normal tap, and setAsWallpaper runs. Afterwards the lock screen gets the image and "Image Set As Lock Screen Successfully" is shown. On an API 23 device the same long press shows "Lock Screen Wallpaper Not Supported" and changes nothing. A normal tap still behaves exactly as before.

@@ -230,6 +230,28 @@
     }
 
     /**
+     * Applies the image to the lock screen only, without saving a copy. Before API 24 there is no
+     * separate lock-screen wallpaper, so only a toast is shown.
+     */
+    public void setAsLockScreen(Bitmap b){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            AppUtils.showToast(this,"Lock Screen Wallpaper Not Supported");
+            return;
+        }
+        String msg="Image Set As Lock Screen Failed";
+        if(b!=null){
+            try {
+                WallpaperManager.getInstance(this).setBitmap(b, null, true, WallpaperManager.FLAG_LOCK);
+                msg="Image Set As Lock Screen Successfully";
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        AppUtils.showToast(this,msg);
+    }
+
+    /**
      * Records the like locally first, then posts it to the server with credentials from string
      * resources and the user id stored in preferences. A server failure leaves the local record in
      * place. Integer.parseInt throws NumberFormatException if imageId is not numeric.
@@ -452,6 +474,19 @@
 
             }
         });
+        // A long press applies the current page to the lock screen only.
+        actionSetAsWallpaper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(source==111){
+                    setAsLockScreen(likedWallpapers.get(viewPager.getCurrentItem()).getBitmap());
+                }
+                else if(source==-1){
+                    setAsLockScreen(wallpapers.get(viewPager.getCurrentItem()).getBitmap());
+                }
+                return true;
+            }
+        });
         // Sets the starting like-button state. Items from the liked list count as liked, so they
         // always start as Unlike.
         if(source==-1) {
